Callers of the endless pager only ever get slot numbers. Slot 0 and the last slot are copies, and real page k sits in slot k + 1. Anyone who wants to know which page of their own adapter is showing must redo that mapping. The pager should report the real page index directly.

The wrapping adapter adds two slots: a copy of the last page at 0 and a copy of the first at count + 1. instantiateItem and destroyItem already map a slot back to an index in the caller's adapter. That mapping stays private to InnerPagerAdapter, though. getCurrentItem, inherited from ViewPager, returns the slot. The page-change wrapper also passes slots straight through, as its own comment says. A banner, like the image cycle view that drives this pager, probably tracks the real page for its indicator dots, so it has to subtract one and handle the copy slots on its own.

I want a public getRealCurrentItem on the pager that answers in the caller's terms. I will keep onPageSelected passing slots, because existing listeners such as GuidePageChangeListener are written against slots, and changing what they receive would break them quietly. A separate query leaves them alone. The mapping goes into InnerPagerAdapter as toRealPosition, next to a getRealCount that exposes the wrapped count. That way the slot arithmetic lives in the same class as instantiateItem and destroyItem. I am not rewriting those two methods to call the helper, because their behaviour is fine as it is.

With 3 pages, the slots map like this: slot 2 gives 1, slot 4 (the trailing copy, seen briefly before the idle jump) gives 0, and slot 0 gives 2. Today a caller calling getCurrentItem gets 2, 4 and 0 for those same screens. Two cases need care. Before setAdapter, mAdapter is null, so the method returns -1 instead of throwing. With an empty adapter there are still two slots, and slot 1 would equal count + 1 and map to 0, a page that does not exist. So the method also returns -1 when getRealCount is 0.

A test should pin down a few things: 3 pages with setCurrentItem on slots 0, 1, 3 and 4 should give 2, 0, 2 and 0; a fresh pager should give -1; and an empty adapter should give -1. Nothing already in the class changes behaviour. setAdapter still starts on slot 1, so right after it getRealCurrentItem returns 0.

@@ -152,6 +152,16 @@
         this.canScroller = canScroller;
     }
 
+    /**
+     * 返回当前显示页在原始适配器中的位置（而非带两个副本的槽位），未设置适配器或适配器为空时返回-1
+     */
+    public int getRealCurrentItem() {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        return mAdapter.toRealPosition(getCurrentItem());
+    }
+
     private class InnerPagerAdapter extends PagerAdapter {
 
         private PagerAdapter adapter;
@@ -179,6 +189,16 @@
             // Two extra slots: the copy of the last page at 0 and the copy of the first at count +
             // 1.
             return adapter.getCount() + 2;
+        }
+
+        int getRealCount() {
+            return adapter.getCount();
+        }
+
+        // Same slot-to-index mapping as instantiateItem and destroyItem.
+        int toRealPosition(int position) {
+            int count = adapter.getCount();
+            return position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
         }
 
         @Override
